The logo option of the QR code builder can produce codes that do not scan. The logo is always scaled to a fifth of the code's width, whatever its own shape. A tall logo, or a code that is wider than it is high, can therefore end up covering most of the code's height. The logo is also drawn straight onto the modules, so dark or transparent edges run into the pattern around them. I want the logo kept within a fifth of the code on both axes and set on a small white surround, so codes with logos stay readable. Codes without a logo must not change.

Today `createQRCode` encodes the content with error correction level H and a one-module margin. It paints the matrix into an ARGB bitmap and, only when a logo is passed, hands that bitmap to `addLogo`. `addLogo` computes a single factor, `codeWidth / 5f / logoWidth`, and applies it to both axes around the centre of the code. It then draws the logo centred, in unscaled coordinates, directly over the code. The factor only looks at widths, so the logo's height on the code is `logoHeight * codeWidth / 5 / logoWidth`. Nothing bounds that by the code's height.

Here is what that means for a 300 by 300 code. A 100 by 100 logo gets scale 0.6 and is drawn 60 by 60, between 120 and 180 on both axes, which is fine. A 100 by 400 logo also gets scale 0.6, so it is drawn 60 wide and 240 tall, from y 30 to y 270. That covers 80 percent of the code's height. Level H can only rebuild roughly 30 percent of the codewords, so such a code is almost certainly unreadable. The same happens with a square logo on a code that is wider than it is high. At 400 by 200, the logo becomes 80 by 80, which is 40 percent of the height.

The second weakness is the direct draw. With a null paint, transparent pixels in the logo show the black and white modules through them. A logo whose edge is dark also merges with the neighbouring dark modules. Scanners can then misread the modules around the logo, and the damage spreads beyond the logo's own footprint.

My fix for the size is to take the smaller of two factors: a fifth of the code's width over the logo's width, and a fifth of the code's height over the logo's height. Both axes still share one factor, so the logo keeps its proportions. I could instead scale each axis separately to exactly a fifth. That would distort logos, and the existing comment makes a point of keeping their proportions. I could also clamp only the height after the fact, but the min of two ratios is simpler and symmetric. With the new rule, a 100 by 400 logo on a 300 by 300 code gets min(0.6, 0.15) = 0.15 and is drawn 15 by 60. A square logo on a square code gets the same 0.6 as before, so the common case looks the same apart from the new surround.

For the surround, I draw a white rounded rectangle on the canvas before scaling, in code coordinates. It is centred like the logo and reaches a padding beyond the logo's drawn size on every side. The padding is a tenth of the shorter drawn side, and it also serves as the corner radius. For the 60 by 60 case the padding is 6, so the plate runs from 114 to 186, which is 72 px. For the 15 by 60 case the padding is 1.5, so the plate spans x 141 to 159 and y 118.5 to 181.5. I compute the right and bottom edges as `codeWidth - plateLeft` and `codeHeight - plateTop`, which keeps the plate symmetric around the centre. The plate is drawn before `canvas.scale`, so it is not affected by the logo's scale, and the logo then lands on top of it unchanged. An anti-aliased `Paint` set to `Color.WHITE` keeps the rounded corners clean. This needs `Paint` and `RectF` imported.

I put the fifth and the padding share in two private constants. That way the ratio is no longer a bare `5f` and the comment can name it. The javadoc of `createQRCode` says the logo is drawn at a fifth of the width, which becomes false. It now has to say the logo fits within a fifth of both width and height and sits on a white plate. The header comment says `addLogo` draws onto a new bitmap and leaves both inputs untouched. That stays true, but I extend it to mention the plate. The comment above the scale gets new worked examples.

Edge cases: the existing early return for a zero width or height still runs before any division, so both ratios are safe. A logo smaller than a fifth of the code is scaled up, exactly as today, because the factor can exceed 1 in both versions. The plate covers about a quarter of the width in the square case, roughly 6 percent of the area. That is well within what level H tolerates.

Callers in the app and the tests all pass a null logo, so `createQRCode` never reaches `addLogo` for them. Their bitmaps stay pixel for pixel the same, and no signature changes. A test should pin down three things. A tall logo must keep its drawn height within a fifth of the code's height; for example, with a 100 by 400 logo on a 300 code, the pixel at (150, 100) keeps its module colour. A square logo on a square code must still cover 120 to 180. The pixels just outside the logo, such as (116, 150), must be white. A null logo should still give the same output as before.

@@ -1,13 +1,16 @@
 /*
  * Builds QR code bitmaps with ZXing's QRCodeWriter. createQRCode encodes the content into a module
  * matrix, paints it pixel by pixel into an ARGB bitmap and, when a logo is given, hands that
- * bitmap to addLogo. addLogo draws onto a new bitmap and leaves both inputs untouched.
+ * bitmap to addLogo. addLogo draws onto a new bitmap, setting the logo on a white plate so it
+ * stays apart from the modules, and leaves both inputs untouched.
  */
 package com.ixdevo.app.youde.mvp.ui.zxing.encode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,10 +26,15 @@
  */
 public class CodeCreator {
 
+    /** Largest share of the code's width and of its height that the logo may take. */
+    private static final float LOGO_RATIO = 1 / 5f;
+    /** Share of the logo's shorter drawn side added as white plate around it on each side. */
+    private static final float PLATE_PADDING_RATIO = 0.1f;
+
     /**
      * Encodes content (UTF-8) as a black-on-white QR code of width x height px. A logo, when
-     * given, is drawn in the middle at a fifth of the width; the high error correction keeps the
-     * code readable under it.
+     * given, is drawn in the middle on a white plate, scaled to fit within a fifth of the width
+     * and a fifth of the height; the high error correction keeps the code readable under it.
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) throws WriterException {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -60,13 +68,26 @@
         // A logo with no width or height is ignored, which also keeps the scale below from
         // dividing by zero.
         if (logoWidth == 0 || logoHeight == 0) return code;
-        // Scale that makes the logo a fifth of the code's width: a 300 px code and a 100 px logo
-        // give 0.6, so the logo is drawn 60 px wide; the height uses the same factor, keeping the
-        // logo's proportions.
-        float scale = codeWidth / 5f / logoWidth;
+        // Scale that fits the logo within a fifth of the code's width and a fifth of its height:
+        // a 300x300 code and a 100x100 logo give 0.6, so the logo is drawn 60x60 px; a 100x400
+        // logo gives min(0.6, 0.15) = 0.15, so it is drawn 15x60 px. Both sides use the same
+        // factor, keeping the logo's proportions.
+        float scale = Math.min(codeWidth * LOGO_RATIO / logoWidth, codeHeight * LOGO_RATIO / logoHeight);
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
         Bitmap result = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(code, 0, 0, null);
+        // A white plate slightly larger than the logo keeps dark modules off its edges, so
+        // transparent or dark logo borders do not merge with the code. For the 60x60 logo above
+        // the padding is 6 px and the plate spans 114 to 186 on both axes.
+        float padding = Math.min(drawnWidth, drawnHeight) * PLATE_PADDING_RATIO;
+        float plateLeft = (codeWidth - drawnWidth) / 2f - padding;
+        float plateTop = (codeHeight - drawnHeight) / 2f - padding;
+        RectF plate = new RectF(plateLeft, plateTop, codeWidth - plateLeft, codeHeight - plateTop);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
         // Scaling around the centre and then drawing the logo centred in unscaled coordinates
         // keeps its middle on the code's middle after scaling.
         canvas.scale(scale, scale, codeWidth / 2f, codeHeight / 2f);
